The record list test only checks the flag of the one record that was added flagged. A list that reports every record as flagged would still pass. The test also does not check that a cleared list can be filled and read again, or that flags survive trimToSize. The record list test should cover these cases too, since callers probably keep reusing and trimming one list.

The record list test adds thirteen records and flags only the last, the one added with k == 12. It then asserts getFlag(12) is true. It never asks about an unflagged record, so an implementation that ignored the boolean and always answered true would pass. After trimToSize it checks that record 5 still starts at 50, but not that the flags came through the trim. Flags are probably kept in storage apart from the start, length and type values, so they could be lost there independently. Finally, the test ends right after clear, with only a size check and the negative check that index 0 is out of range. Nothing shows that the list works again once it is cleared.

I want to sharpen the existing method rather than add a new one. All the setup is already there: thirteen records with known values, a trim and a clear. A new method would repeat that loop. Keeping it in one place also tests the order that matters: fill, read, trim, read, clear, refill.

Next to getFlag(12) I check records 11 and 0 for false. Record 11 sits next to the flagged one, which catches an off-by-one in how flags are stored. Record 0 is the first slot. After trimToSize I check getFlag(12) is still true and getFlag(5) is still false, beside the existing start check on record 5. For example, record 11 was added as start 110, length 12, type 2 and flag false. Today nothing reads that flag back; the sharpened test requires false. Record 12 must read true both before and after the trim.

After the final out-of-range check on the cleared list, I add two records: start 300, length 4, type 2, unflagged; then start 310, length 5, type 1, flagged. The size must be 2. Record 0 must read back as 300, 4, 2 with its flag false, and record 1 must report its flag true. Reading record 1 into the entry returned for record 0 must refill that same object with start 310 and type 1. That repeats, on a refilled list, the reuse contract the test already states for get with a non-null entry. Index 2 must again throw IndexOutOfBoundsException, matching the earlier check at index 13 that one past the last record is rejected. A negative index is left out; whether it throws the same exception type is not something the test currently pins down.

No production code changes. The existing assertions and their comments all stay true: the new checks only add demands on the same calls, add, get, getFlag, size, trimToSize and clear, used the same way the method already uses them. One comment I write explains why the post-clear indices start again at 0.

@@ -105,6 +105,9 @@
         assertEquals(13, entry.length);
         assertEquals(0, entry.type);
         assertTrue(list.getFlag(12));
+        // Only record 12 was added flagged, so the records before it read back unflagged.
+        assertFalse(list.getFlag(11));
+        assertFalse(list.getFlag(0));
         // Passing an entry fills and returns that same object instead of allocating a new one.
         assertSame(entry, list.get(4, entry));
         assertEquals(40, entry.start);
@@ -112,6 +115,9 @@
         list.trimToSize();
         // Trimming the storage keeps records readable: record 5 still starts at 50.
         assertEquals(50, list.get(5, null).start);
+        // The flags survive the trim as well.
+        assertTrue(list.getFlag(12));
+        assertFalse(list.getFlag(5));
         try {
             // Index 13 equals the size, one past the last record.
             list.get(13, null);
@@ -123,6 +129,25 @@
         try {
             // After clear, even index 0 is out of range.
             list.get(0, null);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The list can be filled again after clear, with indices starting at 0 once more.
+        list.add(300, 4, 2, false);
+        list.add(310, 5, 1, true);
+        assertEquals(2, list.size());
+        RangeEntry reused = list.get(0, null);
+        assertEquals(300, reused.start);
+        assertEquals(4, reused.length);
+        assertEquals(2, reused.type);
+        assertFalse(list.getFlag(0));
+        assertTrue(list.getFlag(1));
+        assertSame(reused, list.get(1, reused));
+        assertEquals(310, reused.start);
+        assertEquals(1, reused.type);
+        try {
+            // Index 2 is again one past the last record.
+            list.get(2, null);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
